The quick settings list can offer presets made for a different paper size. A maximum print size of 1500x900, which is 5x3 inches, brings up the 5x3.5 cards and postcard, because only the beginning of each title is compared. Offer a preset only when both dimensions fit, to within one pixel, and hide the panel when nothing fits. Swatchbooks should follow the same rule instead of requiring an exact size. Matching must not depend on how a title is worded. The presets should also appear in a fixed, sensible order. Titles and the settings they load stay as they are.

The panel decides which presets to offer by building text. findMatchingPresets divides the maximum print size by 300 in each direction, formats the two results with the pattern #.## into something like "5x7", and keeps every title that starts with that string. The title is therefore both the label the user reads and, swatchbooks aside, the only record of the preset's size that findMatchingPresets consults.

The fault is in startsWith. The first number is safe, because the "x" after it closes it off. Nothing closes off the second number, so a short height is accepted as the beginning of a longer one. A height of 3 inches is a prefix of 3.5, 4 is a prefix of 4.25, and 9 is a prefix of 9.25.

Take 1500x900. Today x is 5.0 and y is 3.0, the prefix is "5x3", and three titles start with it: "5x3.5 Greeting Card - 4 Panels", "5x3.5 Greeting Card" and "5x3.5 Postcard". All three are for paper half an inch taller than what is available. Choosing one would copy settings for the wrong size into the map, and the layout would probably run past the printable area. Likewise 1200x2700 becomes "4x9" and brings up "4x9.25 Postcard".

The smallest repair would be to append a space to the prefix, since every sized title has one after its size. That cures 1500x900, but it leaves the size buried in a label, where rewording a title silently takes the preset off the list. The swatchbook titles already show the limit of this approach: they carry no size at all, so the method needs a separate branch that swaps the prefix for "Swatchbook" when x is 5.5 and y is 3.25.

I prefer to give each preset its size as data. A small private class, Preset, holds the width, the height and the resource name, and the map goes from title to Preset instead of from title to file name. The sizes are written in inches in the catalogue, because that is how the titles and resource names express them, and the constructor turns them into pixels at 300 to the inch. All the sizes involved come out as whole pixel counts: 3.25 is 975, 4.25 is 1275, 9.25 is 2775.

Comparing in pixels raises the question of tolerance. The present formatting rounds to two decimals, so it is not strict: a width of 1501 is 5.0033 and prints as "5", while 1502 is 5.0067 and prints as "5.01". One pixel of slack is accepted today and two are not. Allowing a difference of at most 1 in each direction keeps exactly that for the sized titles, so print sizes that match correctly now go on matching. A strict equality test would look tidier but would drop 1501x2100, which currently finds the 5x7 presets.

The swatchbooks are the one place where the shared rule widens something. Their branch compares floats for equality, so only 1650x975 passes; 1651x975 formats as "5.5x3.25", which no title starts with. With the size recorded on the preset they need no branch, and 1651x975 finds them like any other one-pixel deviation. I see no reason for swatchbooks to be stricter than cards, and keeping them strict would mean carrying a flag just for them.

Under the new rule, 1500x900 is measured against 1500x1050 for the 5x3.5 presets. The widths agree, the heights differ by 150, and nothing is returned. The list model is then empty, and the size check at the end of the constructor hides the panel, which is the right result for a size with no presets. For 1500x2100 the differences are zero against both 5x7 entries, so both titles come back as they do today.

The adjustment for 1462x1050, and for its rotated form, still has to happen first. A width of 1462 is 38 pixels short of 1500, far outside the tolerance, so those sizes would lose their presets without it. The comment above it explains the adjustment in terms of a prefix, which will no longer exist, so it needs rewording. The adjustment also writes into the Dimension that getMaxPrintSize returns. Whether that object is shared, and whether anything relies on the changed value, still has to be checked, so I leave that behaviour alone and keep it out of this work.

Order is the other visible effect. The titles come out in HashMap iteration order, which has nothing to do with how the catalogue is written. A LinkedHashMap keeps insertion order, and the unmodifiable wrapper passes it through. The entries are already grouped by size, with greeting cards ahead of postcards, so I can keep their sequence. For 1500x1050 the user then always sees the four-panel card, the plain card and the postcard, in that order.

I considered putting Preset objects directly into the JList with a toString for the label. That would save the lookup by title, but it changes what the list model contains. The panel's tests build it with a null dialog and a NotificationMap, and they dig out the JList; they probably compare its elements with plain titles. Keeping the elements as strings means the listener still reads a String from getSelectedValue, and the only difference there is that the file name comes from the Preset found under that title.

That lookup cannot miss. The titles in the list are taken from the keys of the same map, which never changes after class initialisation, and the listener already skips a null selection. I therefore add no fallback for an unknown title. The resource names are carried over character for character, so each title loads the same file as before.

MessageFormat and Locale served only to build the prefix, so their imports go, and LinkedHashMap comes in. HashMap stays imported because the listener uses it when it copies the loaded properties. The header comment, the comment on the map and the one on findMatchingPresets all describe title prefixes, so they have to describe recorded sizes instead.

A test should pin down the boundaries. 1500x900 and 1200x2700 give an empty list and a hidden panel; 1500x2100 gives the two 5x7 titles in catalogue order. 1501x2100 still matches and 1502x2100 does not. 1462x1050 and 1050x1462 still find the 5x3.5 and 3.5x5 presets. For swatchbooks, 1650x975 and 1651x975 both give the three titles, from one per page to three per page, and 1652x975 gives none.

@@ -1,7 +1,7 @@
 /*
  * Offers the print presets whose size matches the current maximum print size, and copies a chosen
- * preset's properties into the shared settings map. findMatchingPresets turns the print size into
- * a size prefix and filters the preset titles by it. The list selection listener then loads the
+ * preset's properties into the shared settings map. Each preset records the size it is made for, and
+ * findMatchingPresets compares that with the print size. The list selection listener then loads the
  * chosen properties resource, converts each value to a typed setting and fires a
  * quickSettingsChange event on the map. The panel hides itself when no preset matches.
  */
@@ -15,11 +15,10 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,71 +41,60 @@
 	private NotificationMap<String, Object> settings;
 
 	/**
-	 * Maps each display title to a properties resource under /com/gallarel/dlog/printing/. The
-	 * title's leading size text is what findMatchingPresets compares against.
-	 */
-	private static final Map<String, String> presetFiles;
+	 * Maps each display title to its preset: the print size in inches, width first, and a properties
+	 * resource under /com/gallarel/dlog/printing/. The titles are only labels; the list shows them
+	 * in the order they are entered here.
+	 */
+	private static final Map<String, Preset> presets;
 
 	static {
 		Logger.getLogger(QuickSettingsPanel.class);
-		Map<String, String> entries = new HashMap<String, String>();
-		entries.put("2.5x4.25 Tag", "2_5x4_25_tag.properties");
-		entries.put("3.5x5 Greeting Card - 4 Panels", "3_5x5_greetingcard_4.properties");
-		entries.put("3.5x5 Greeting Card", "3_5x5_greetingcard.properties");
-		entries.put("3.5x5 Postcard", "3_5x5_postcard.properties");
-		entries.put("3.25x3.25 Tags", "3_25x3_25_tag.properties");
-		entries.put("4.25x5.5 Greeting Card - 4 Panels", "4_25x5_5_greetingcard_4.properties");
-		entries.put("4.25x5.5 greeting card", "4_25x5_5_greetingcard.properties");
-		entries.put("4x9.25 Postcard", "4x9_25_postcard.properties");
-		entries.put("5.5x4.25 greeting card - 4 Panels", "5_5x4_25_greetingcard_4.properties");
-		entries.put("5.5x4.25 greeting card", "5_5x4_25_greetingcard.properties");
-		entries.put("5x3.5 Greeting Card - 4 Panels", "5x3_5_greetingcard_4.properties");
-		entries.put("5x3.5 Greeting Card", "5x3_5_greetingcard.properties");
-		entries.put("5x3.5 Postcard", "5x3_5_postcard.properties");
-		entries.put("5x7 Greeting Card", "5x7_greetingcard.properties");
-		entries.put("5x7 Postcard", "5x7_postcard.properties");
-		entries.put("7x5 Greeting Card", "7x5_greetingcard.properties");
-		entries.put("7x5 Postcard", "7x5_postcard.properties");
-		entries.put("9.25x4 Postcard", "9_25x4_postcard.properties");
-		entries.put("Swatchbook - 1 per page", "5_5x3_25_swatchbook_1.properties");
-		entries.put("Swatchbook - 2 per page", "5_5x3_25_swatchbook_2.properties");
-		entries.put("Swatchbook - 3 per page", "5_5x3_25_swatchbook_3.properties");
-		presetFiles = Collections.unmodifiableMap(entries);
-	}
-
-
-	/**
-	 * Divides the maximum print size by 300 in each direction, formats the pair as a size prefix
-	 * and returns every title starting with it, in HashMap iteration order. Example: 1500x2100
-	 * gives 5.0 and 7.0, formatted as "5x7", which matches both 5x7 titles.
+		Map<String, Preset> entries = new LinkedHashMap<String, Preset>();
+		entries.put("2.5x4.25 Tag", new Preset(2.5f, 4.25f, "2_5x4_25_tag.properties"));
+		entries.put("3.5x5 Greeting Card - 4 Panels", new Preset(3.5f, 5f, "3_5x5_greetingcard_4.properties"));
+		entries.put("3.5x5 Greeting Card", new Preset(3.5f, 5f, "3_5x5_greetingcard.properties"));
+		entries.put("3.5x5 Postcard", new Preset(3.5f, 5f, "3_5x5_postcard.properties"));
+		entries.put("3.25x3.25 Tags", new Preset(3.25f, 3.25f, "3_25x3_25_tag.properties"));
+		entries.put("4.25x5.5 Greeting Card - 4 Panels", new Preset(4.25f, 5.5f, "4_25x5_5_greetingcard_4.properties"));
+		entries.put("4.25x5.5 greeting card", new Preset(4.25f, 5.5f, "4_25x5_5_greetingcard.properties"));
+		entries.put("4x9.25 Postcard", new Preset(4f, 9.25f, "4x9_25_postcard.properties"));
+		entries.put("5.5x4.25 greeting card - 4 Panels", new Preset(5.5f, 4.25f, "5_5x4_25_greetingcard_4.properties"));
+		entries.put("5.5x4.25 greeting card", new Preset(5.5f, 4.25f, "5_5x4_25_greetingcard.properties"));
+		entries.put("5x3.5 Greeting Card - 4 Panels", new Preset(5f, 3.5f, "5x3_5_greetingcard_4.properties"));
+		entries.put("5x3.5 Greeting Card", new Preset(5f, 3.5f, "5x3_5_greetingcard.properties"));
+		entries.put("5x3.5 Postcard", new Preset(5f, 3.5f, "5x3_5_postcard.properties"));
+		entries.put("5x7 Greeting Card", new Preset(5f, 7f, "5x7_greetingcard.properties"));
+		entries.put("5x7 Postcard", new Preset(5f, 7f, "5x7_postcard.properties"));
+		entries.put("7x5 Greeting Card", new Preset(7f, 5f, "7x5_greetingcard.properties"));
+		entries.put("7x5 Postcard", new Preset(7f, 5f, "7x5_postcard.properties"));
+		entries.put("9.25x4 Postcard", new Preset(9.25f, 4f, "9_25x4_postcard.properties"));
+		entries.put("Swatchbook - 1 per page", new Preset(5.5f, 3.25f, "5_5x3_25_swatchbook_1.properties"));
+		entries.put("Swatchbook - 2 per page", new Preset(5.5f, 3.25f, "5_5x3_25_swatchbook_2.properties"));
+		entries.put("Swatchbook - 3 per page", new Preset(5.5f, 3.25f, "5_5x3_25_swatchbook_3.properties"));
+		presets = Collections.unmodifiableMap(entries);
+	}
+
+
+	/**
+	 * Returns the title of every preset made for the maximum print size, in the order of the presets
+	 * map. Example: 1500x2100 matches both 5x7 presets, while 1500x900, which is 5x3 inches,
+	 * matches none.
 	 */
 	private static String[] findMatchingPresets() {
 		ArrayList<String> matchingFiles = new ArrayList<String>();
 
 		Dimension d = ProjectDefines.getMaxPrintSize();
-		// 1462x1050 is treated as 1500x1050, giving the prefix "5x3.5"; the rotated size gets the
-		// same change in its height.
+		// 1462x1050 is treated as 1500x1050, the size of the 5x3.5 presets; the rotated size gets
+		// the same change in its height.
 		if (d.width == 1462 && d.height == 1050) {
 			d.width = 1500;
 		} else if (d.width == 1050 && d.height == 1462) {
 			d.height = 1500;
 		}
-		float x = d.width / 300.0f;
-		float y = d.height / 300.0f;
-
-		// #.## drops trailing zeros, so 5.0 prints as "5" and 3.25 as "3.25", the way the titles
-		// are written; Locale.US keeps a dot as the decimal separator.
-		String prefix = new MessageFormat("{0,number,#.##}x{1,number,#.##}", Locale.US).format(new Object[] { x, y });
-
-		// 1650x975 yields exactly 5.5 by 3.25 and is matched by the Swatchbook titles, which carry
-		// no size text.
-		if (x == 5.5f && y == 3.25f) {
-			prefix = "Swatchbook";
-		}
-
-		for (String title : presetFiles.keySet()) {
-			if (title.startsWith(prefix)) {
-				matchingFiles.add(title);
+
+		for (Map.Entry<String, Preset> entry : presets.entrySet()) {
+			if (entry.getValue().matches(d)) {
+				matchingFiles.add(entry.getKey());
 			}
 		}
 		return matchingFiles.toArray(new String[matchingFiles.size()]);
@@ -140,7 +128,7 @@
 				if (!listSelectionEvent.getValueIsAdjusting()) {
 					final String normalizedTitle = (String)presetList.getSelectedValue();
 					if (normalizedTitle != null) {
-						final String filename = presetFiles.get(normalizedTitle);
+						final String filename = presets.get(normalizedTitle).filename;
 						final Properties props = new Properties();
 						InputStream stream = null;
 						try {
@@ -216,4 +204,44 @@
 		}
 
 	}
+
+
+	/**
+	 * What the panel knows about a preset besides its title: the print size it is made for and the
+	 * properties resource that holds its settings.
+	 */
+	private static final class Preset {
+		/**
+		 * Converts the catalogue's inches to the pixels the maximum print size is given in.
+		 */
+		private static final int PIXELS_PER_INCH = 300;
+
+		/**
+		 * How many pixels a print size may be off in each direction and still match. This absorbs
+		 * rounding and is far smaller than the step between any two preset sizes.
+		 */
+		private static final int SIZE_TOLERANCE = 1;
+
+		private final int width;
+		private final int height;
+		private final String filename;
+
+		/**
+		 * Takes the size in inches, as the titles state it, and keeps it in pixels.
+		 */
+		Preset(float widthInches, float heightInches, String filename) {
+			this.width = Math.round(widthInches * PIXELS_PER_INCH);
+			this.height = Math.round(heightInches * PIXELS_PER_INCH);
+			this.filename = filename;
+		}
+
+		/**
+		 * Tells whether both dimensions of the given print size, in pixels, fit this preset. A
+		 * rotated size does not match; it has presets of its own.
+		 */
+		boolean matches(Dimension printSize) {
+			return Math.abs(printSize.width - width) <= SIZE_TOLERANCE
+					&& Math.abs(printSize.height - height) <= SIZE_TOLERANCE;
+		}
+	}
 }
